Configuration exchanges with the 8x equipment lose more than they should when something goes wrong midway. On a read, the connection type stays empty if any of the later count queries fails, and a non-numeric factory number discards the password, network and other settings that had already arrived. On a send, the clock is changed before the rest of the configuration has been converted, so unusable values leave the equipment half updated.

Keep every setting the equipment delivered, and touch the equipment only once everything to be sent is ready. Error codes and failure log texts of the read stay as they are.

The read and the send share one weakness: work that could be finished early is tied to a step that comes later. In the read, the configuration object is already in hand, yet part of what it holds is copied only after other queries succeed. In the send, the configuration object is filled only once the clock has been accepted. In both directions a failure in the middle costs more than the failed step itself.

The connection type is the clearest case. The switch over getComType sits in the success branch of the third count query, right after setNrQtdRegistrosMemoria. The code it reads belongs to the configuration answer and has nothing to do with counts. If the biometrics, user or record count fails, the caller gets an object whose tpConexao was never filled, although the value had been received.

Take an equipment that reports connection code 3 and fails on the record count. Under the present lines the answer carries COMUNICACAO, and the connection type is unset because the switch is never reached. Under the new lines the type becomes "Wifi" before any count is requested, and the same failure still gives COMUNICACAO with the same log text. Only the completeness of the returned object changes.

The factory number causes a similar loss. It is parsed with Integer.parseInt immediately after the display message, ahead of the password, the IP address and the TCP port. With a value such as "00A17" the parse throws, and as the comment there says, the exception is caught as EXECUCAO and only the fields already set survive. Everything copied after that line is lost, even though none of it depends on the number.

I move that parse below the other configuration fields and the connection type, but keep it ahead of the counts. With "00A17" the answer is still EXECUCAO and no count query goes out, exactly as today, yet the other settings are present. With a clean value such as "00017" the result is 17 in both arrangements. Putting the parse after the counts would be worse: a bad number combined with a failed count would then report COMUNICACAO where it now reports EXECUCAO.

I don't want to swallow the parse error or substitute a default number. A factory number that cannot be read is a genuine problem, and the caller has to keep seeing it in the error code. The aim is only to stop it from hiding unrelated settings.

For the connection type I use a small method that receives the target object and the code, and sets the name itself. Returning a name and assigning it unconditionally would have to return something for an unknown code, and that would write over whatever value the object starts with. With the method doing the setting, a code such as 9 leaves the field untouched and raises no error, which is how the switch behaves now.

Moving the switch leaves the innermost success branch with a single assignment, and the chain of failure branches around it is most of the bulk. Each of them tests h against null, but every one lies beyond calls that have already used h.getConnection(), so the alternative that names the equipment instead can never run. I rewrite these five branches around one method that logs the reason and marks COMUNICACAO. Each branch still builds its own reason, including the status message, so the log texts come out identical, down to the doubled space before the host.

I leave the nesting of the count queries alone. Trying the remaining counts after one has failed is tempting, since it might rescue another value, but on a dead link it would probably mean waiting for each query to fail in turn. Stopping at the first failure is a sensible rule for a device conversation, and it also keeps the sequence of requests the equipment sees unchanged.

The send has the more serious form of the problem, because the equipment itself ends up in a mixed state. The Configuration object is created and filled inside the branch that runs after the clock was accepted. Several numeric and boolean values go straight from sendConf into its setters. If one of them is held in a wrapper type and is null, unboxing throws at that point, with the new time already stored and the settings never sent. Whether such a field exists depends on the types in ComConfigEquipamento, which still has to be checked, but the ordering is wrong either way.

I therefore build the whole Configuration in its own method and call it as soon as the Operacoes object is obtained, next to the creation of the Time object. By the time the first request leaves, all conversions are done. The field mapping moves over untouched: null texts become empty strings, the report number goes through String.valueOf, and both online flags follow isOnlineEvento. The conversion stays inside the branch for a connected host, so a missing or disconnected host is still handled without looking at the values.

One consequence is visible to callers. If the values cannot be converted and the clock send would also have failed, today's answer is COMUNICACAO, because the conversion is never reached. Now the conversion exception reaches the caller first. I accept that, since such a configuration could not have been sent in any case. Wrapping the conversion in a catch that answers EXECUCAO would be a wider change to the method's contract, so the exception keeps propagating as its comment already describes.

What remains possible is a clock that is updated while the equipment then refuses the configuration. Undoing that would need another clock write over a link that has just failed, and the old time would be stale anyway. I keep the order of time first and configuration second, and the class comment now says that both objects are complete before either is sent. The RMI procedures that use this class each create an instance and keep the returned answer, so no signature they rely on has to move.

A test with a stubbed Operacoes should pin four things. A failed count, for each of the three queries, must yield COMUNICACAO with the connection type filled. A non-numeric factory number must yield EXECUCAO with the password and network fields present and no count requested. An unknown connection code must leave the type unset without an error. Finally, a configuration whose conversion throws must lead to no clock send at all, while a valid one still sends the time and then the configuration.

@@ -4,9 +4,9 @@
  * first require the host to exist with status 3. They then make a chain of Operacoes calls over
  * h.getConnection(), checking op.getStatus() after every call and stopping at the first failure,
  * which is logged and marked as ErroEnum.COMUNICACAO. Reading fills a new ComConfigEquipamento
- * field by field, while writing converts the given one into Time and Configuration objects and
- * sends the time before the configuration. The employee, company and biometric transfer methods
- * only return null or false.
+ * field by field, keeping what arrived before a failure. Writing first converts the given one
+ * completely into Time and Configuration objects and only then sends them, the time before the
+ * configuration. The employee, company and biometric transfer methods only return null or false.
  */
 package com.obdavo.vwcontrol.service.rep.operacoes.familia8x;
 
@@ -35,7 +35,9 @@
 	/**
 	 * The method is synchronized, so reads on the same instance cannot interleave. The result
 	 * always carries receivedConf, so after a failure the caller gets a partly filled object and
-	 * must check getErro.
+	 * must check getErro. Once the configuration has arrived, all of its settings, including the
+	 * connection type, are copied before the counts are requested, so a failed count does not
+	 * lose them.
 	 */
 	@Override
 	public synchronized RespostaInspetor recebeConfiguracao(ComEquipamento equipamento) throws ParseException{
@@ -91,10 +93,6 @@
 					if(op.getStatus() == Operacoes.STATUS_SUCCESS){
 
 						receivedConf.setMsgDisplay(configuracao.getDisplayMsg());
-						// The factory number arrives as a String; a non-numeric value throws
-						// NumberFormatException, which is caught as EXECUCAO while the fields
-						// already set are kept.
-						receivedConf.setNrRep(Integer.parseInt(configuracao.getNrFab()));
 						receivedConf.setNrSenhaAcesso(configuracao.getMenuPassword());
 						receivedConf.setNrIpEquipamento(configuracao.getIp());
 						receivedConf.setNrPortaTcp(configuracao.getTcpPort());										
@@ -108,6 +106,13 @@
 						receivedConf.setSomTeclado(configuracao.isKeyboardBeepOn());
 						receivedConf.setTipoCortePapel(configuracao.getCutType());
 						receivedConf.setOnlineEvento(configuracao.isOnlineEvent());
+						preencheTipoConexao(receivedConf, configuracao.getComType());
+						
+						// The factory number arrives as a String; a non-numeric value throws
+						// NumberFormatException, which is caught as EXECUCAO. It is parsed after
+						// the other settings so that they are kept, and before the counts so that
+						// no further query is made.
+						receivedConf.setNrRep(Integer.parseInt(configuracao.getNrFab()));
 						
 						// The three counts are stored as the strings the device returns, without
 						// parsing.
@@ -125,118 +130,30 @@
 								
 								if(op.getStatus() == Operacoes.STATUS_SUCCESS){
 									receivedConf.setNrQtdRegistrosMemoria(qtdRegMem);
-									
-									// Connection type codes 0 to 5 map to display names; any other
-									// code leaves tpConexao unset and raises no error.
-									switch (configuracao.getComType()) {
-									case 0:
-										receivedConf.setTpConexao("TcpIp");
-										break;
-									case 1:
-										receivedConf.setTpConexao("Serial");
-										break;
-									case 2:
-										receivedConf.setTpConexao("Serial 485");
-										break;
-									case 3:
-										receivedConf.setTpConexao("Wifi");
-										break;
-									case 4:
-										receivedConf.setTpConexao("GPRS");
-										break;
-									case 5:
-										receivedConf.setTpConexao("3G");
-										break;
-									}
-									
 								}else{
-									
-									
-									if(h != null){
-										Util.addLog("Não foi possível receber as configurações do equipamento "
-												+" "+h.toString()+". Motivo: falha na recepção da quantidade de registros presentes na memória. Erro: "
-												+ Utils.generateErrorMessage(op.getStatus(), false),
-												facade, 1L, equipamento);
-										
-									}else{
-
-										Util.addLog("Não foi possível receber as configurações do equipamento "
-												+" "+equipamento.toString()+". Motivo: falha na recepção da quantidade de registros presentes na memória. Erro: "
-												+ Utils.generateErrorMessage(op.getStatus(), false),
-												facade, 1L, equipamento);										
-									}
-									
-									resposta.setErro(ErroEnum.COMUNICACAO);
+									registraFalhaRecepcao(resposta, equipamento, h,
+											"falha na recepção da quantidade de registros presentes na memória. Erro: "
+											+ Utils.generateErrorMessage(op.getStatus(), false));
 								}
 								
 							}else{
-								
-								if(h != null){
-									Util.addLog("Não foi possível receber as configurações do equipamento "
-											+" "+h.toString()+". Motivo: falha na recepção da quantidade de colaboradores cadastrados. Erro: "
-											+ Utils.generateErrorMessage(op.getStatus(), false),
-											facade, 1L, equipamento);
-								}else{
-
-									Util.addLog("Não foi possível receber as configurações do equipamento "
-											+" "+equipamento.toString()+". Motivo: falha na recepção da quantidade de colaboradores cadastrados. Erro: "
-											+ Utils.generateErrorMessage(op.getStatus(), false),
-											facade, 1L, equipamento);
-								}
-								
-								resposta.setErro(ErroEnum.COMUNICACAO);
+								registraFalhaRecepcao(resposta, equipamento, h,
+										"falha na recepção da quantidade de colaboradores cadastrados. Erro: "
+										+ Utils.generateErrorMessage(op.getStatus(), false));
 							}
 						}else{
-							
-							if(h != null){
-								Util.addLog("Não foi possível receber as configurações do equipamento "
-										+" "+h.toString()+". Motivo: falha na recepção da quantidade de biometrias cadastradas. Erro: "
-										+ Utils.generateErrorMessage(op.getStatus(), false),
-										facade, 1L, equipamento);
-							}else{
-
-								Util.addLog("Não foi possível receber as configurações do equipamento "
-										+" "+equipamento.toString()+". Motivo: falha na recepção da quantidade de biometrias cadastradas. Erro: "
-										+ Utils.generateErrorMessage(op.getStatus(), false),
-										facade, 1L, equipamento);
-							}
-							
-							resposta.setErro(ErroEnum.COMUNICACAO);
+							registraFalhaRecepcao(resposta, equipamento, h,
+									"falha na recepção da quantidade de biometrias cadastradas. Erro: "
+									+ Utils.generateErrorMessage(op.getStatus(), false));
 						}
 					}else{
-						
-						if(h != null){
-							Util.addLog("Não foi possível receber as configurações do equipamento "
-									+" "+h.toString()+". Motivo: "
-									+ Utils.generateErrorMessage(op.getStatus(), false),
-									facade, 1L, equipamento);
-						}else{
-
-							Util.addLog("Não foi possível receber as configurações do equipamento "
-									+" "+equipamento.toString()+". Motivo: "
-									+ Utils.generateErrorMessage(op.getStatus(), false),
-									facade, 1L, equipamento);
-						}
-						
-						resposta.setErro(ErroEnum.COMUNICACAO);
+						registraFalhaRecepcao(resposta, equipamento, h,
+								Utils.generateErrorMessage(op.getStatus(), false));
 					}
 				}else{
-					
-					if(h != null){
-						Util.addLog("Não foi possível receber as configurações do equipamento "
-								+" "+h.toString()+". Motivo: falha na recepção da data/hora atual do equipamento. Erro: "
-								+ Utils.generateErrorMessage(op.getStatus(), false),
-								facade, 1L, equipamento);
-					}else{
-
-						Util.addLog("Não foi possível receber as configurações do equipamento "
-								+" "+equipamento.toString()+". Motivo: falha na recepção da data/hora atual do equipamento. Erro: "
-								+ Utils.generateErrorMessage(op.getStatus(), false),
-								facade, 1L, equipamento);
-
-					}
-					
-			    	resposta.setErro(ErroEnum.COMUNICACAO);
+					registraFalhaRecepcao(resposta, equipamento, h,
+							"falha na recepção da data/hora atual do equipamento. Erro: "
+							+ Utils.generateErrorMessage(op.getStatus(), false));
 			    }
 			}else{
 
@@ -269,8 +186,49 @@
 	}
 	
 	/**
+	 * Connection type codes 0 to 5 map to display names; any other code leaves tpConexao unset
+	 * and raises no error.
+	 */
+	private void preencheTipoConexao(ComConfigEquipamento receivedConf, int tipoConexao) {
+		switch (tipoConexao) {
+		case 0:
+			receivedConf.setTpConexao("TcpIp");
+			break;
+		case 1:
+			receivedConf.setTpConexao("Serial");
+			break;
+		case 2:
+			receivedConf.setTpConexao("Serial 485");
+			break;
+		case 3:
+			receivedConf.setTpConexao("Wifi");
+			break;
+		case 4:
+			receivedConf.setTpConexao("GPRS");
+			break;
+		case 5:
+			receivedConf.setTpConexao("3G");
+			break;
+		}
+	}
+	
+	/**
+	 * Logs a device query that failed during the read and marks the response as COMUNICACAO. It
+	 * is used only after the host was found, so h is never null here.
+	 */
+	private void registraFalhaRecepcao(RespostaInspetor resposta, ComEquipamento equipamento,
+			Host h, String motivo) {
+		Util.addLog("Não foi possível receber as configurações do equipamento "
+				+" "+h.toString()+". Motivo: "+ motivo,
+				facade, 1L, equipamento);
+		
+		resposta.setErro(ErroEnum.COMUNICACAO);
+	}
+	
+	/**
 	 * Unlike the read, this method is not synchronized and has no catch, so an exception from the
-	 * conversions below reaches the caller. A null sendConf sends nothing and answers EXECUCAO
+	 * conversions reaches the caller. Both conversions finish before the first send, so such an
+	 * exception leaves the equipment untouched. A null sendConf sends nothing and answers EXECUCAO
 	 * with a null payload.
 	 */
 	@Override
@@ -285,6 +243,9 @@
         	if((h!=null) && (h.getStatus() == 3)){
 				
 				Operacoes op = OperacoesBase.getOperacoes(h);
+				// Converted before anything is sent, so that values which cannot be converted do
+				// not leave the equipment with a new clock and the old configuration.
+				Configuration configuracao = converteConfiguracao(sendConf);
 				Time t = new Time();
 				
 				// Formatting with '-' separators and then splitting yields the numeric parts. For
@@ -314,28 +275,6 @@
 				// The configuration is sent only after the clock was accepted; a failed clock send
 				// stops here with COMUNICACAO.
 				if(op.getStatus() == Operacoes.STATUS_SUCCESS){
-					Configuration configuracao = new Configuration();
-					
-					configuracao.setNrFab(String.valueOf(sendConf.getNrRep()));
-					// Null text fields are replaced by empty strings before sending, while numeric
-					// and boolean fields are copied as they are.
-					configuracao.setDisplayMsg(sendConf.getMsgDisplay() != null ? sendConf.getMsgDisplay() : "");
-					configuracao.setMenuPassword(sendConf.getNrSenhaAcesso());
-					configuracao.setTcpPort(sendConf.getNrPortaTcp());
-					configuracao.setIp(sendConf.getNrIpEquipamento() != null ? sendConf.getNrIpEquipamento() : "");
-					configuracao.setSubnetMask(sendConf.getMascara() != null ? sendConf.getMascara() : "");
-					configuracao.setGatewayIp(sendConf.getNrGateway() != null ? sendConf.getNrGateway() : "");
-					configuracao.setMacAddress(sendConf.getEnderecoMac() != null ? sendConf.getEnderecoMac() : "");
-					configuracao.setDnsIp(sendConf.getEnderecoDns() != null ? sendConf.getEnderecoDns() : "");
-					configuracao.setBaudRate(sendConf.getVelComunicacao());
-					configuracao.setVolumeLevel(sendConf.getVolumeEquip());
-					configuracao.setCutType(sendConf.getTipoCortePapel());
-					configuracao.setKeyboardBeepOn(sendConf.getSomTeclado());
-					configuracao.setOnlineEvent(sendConf.isOnlineEvento());
-					// Both the online-event and the online-status flags follow the single
-					// isOnlineEvento setting.
-					configuracao.setOnlineStatus(sendConf.isOnlineEvento());
-
 					//envia as configurações ao equipamento
 					op.enviarConfiguracoes(h.getConnection(), configuracao);
 					
@@ -396,6 +335,35 @@
 	}
 	
 	/**
+	 * Converts the given settings into the object sent to the equipment, without contacting it.
+	 * Null text fields are replaced by empty strings, while numeric and boolean fields are copied
+	 * as they are.
+	 */
+	private Configuration converteConfiguracao(ComConfigEquipamento sendConf) {
+		Configuration configuracao = new Configuration();
+		
+		configuracao.setNrFab(String.valueOf(sendConf.getNrRep()));
+		configuracao.setDisplayMsg(sendConf.getMsgDisplay() != null ? sendConf.getMsgDisplay() : "");
+		configuracao.setMenuPassword(sendConf.getNrSenhaAcesso());
+		configuracao.setTcpPort(sendConf.getNrPortaTcp());
+		configuracao.setIp(sendConf.getNrIpEquipamento() != null ? sendConf.getNrIpEquipamento() : "");
+		configuracao.setSubnetMask(sendConf.getMascara() != null ? sendConf.getMascara() : "");
+		configuracao.setGatewayIp(sendConf.getNrGateway() != null ? sendConf.getNrGateway() : "");
+		configuracao.setMacAddress(sendConf.getEnderecoMac() != null ? sendConf.getEnderecoMac() : "");
+		configuracao.setDnsIp(sendConf.getEnderecoDns() != null ? sendConf.getEnderecoDns() : "");
+		configuracao.setBaudRate(sendConf.getVelComunicacao());
+		configuracao.setVolumeLevel(sendConf.getVolumeEquip());
+		configuracao.setCutType(sendConf.getTipoCortePapel());
+		configuracao.setKeyboardBeepOn(sendConf.getSomTeclado());
+		configuracao.setOnlineEvent(sendConf.isOnlineEvento());
+		// Both the online-event and the online-status flags follow the single isOnlineEvento
+		// setting.
+		configuracao.setOnlineStatus(sendConf.isOnlineEvento());
+		
+		return configuracao;
+	}
+	
+	/**
 	 * Returns null rather than an empty list, so callers must check for null.
 	 */
 	@Override
